The zoomable image view ignores its own padding. ImageView draws the image matrix shifted by the left and top padding, but the fitted scale, the centring and the edge clamping all use the full view size. So a view with padding shows the picture too large and off centre at fit scale, and when zoomed one edge stays hidden outside the view and cannot be dragged into sight. Pinching also zooms around the wrong point, so the picture drifts under the fingers. Fitting, centring, clamping and the pinch focus should all use the area inside the padding, and a padding change at runtime should refit the picture.

The view keeps one Matrix, mMatrix, and hands it to ImageView through setImageMatrix in MATRIX scale type. ImageView does not draw that matrix from the view's top-left corner. Its onDraw first translates the canvas by the left and top padding and then applies the draw matrix. So the matrix maps drawable pixels into the content area inside the padding, not into the whole view. Every coordinate this class computes for the matrix has to be measured in that content area.

Today none of them are. fit computes mFitScale from getWidth() and getHeight(), and fix centres and clamps against getWidth() and getHeight() as well. Both are full view sizes that include the padding. The pinch handler passes detector.getFocusX() and detector.getFocusY() to postScale, and those come straight from the MotionEvent in view coordinates, which are not shifted by the padding. With zero padding all of this happens to agree. With any padding it drifts apart.

An example with numbers. Take a view 1000 wide and 2000 high with 40 pixels of padding on every side, showing a 4000×3000 picture. Today fit gives min(1000/4000, 2000/3000) = min(0.25, 0.67) = 0.25, so the mapped picture is 1000×750. fix then finds a width of 1000, which is not more than 1000, and centres it with (1000 − 1000) / 2 − 0 = 0. ImageView draws it starting at x 40, so it runs to 1040. The last 40 pixels fall off the right edge of the view, and the left padding stays blank. Vertically, dy is (2000 − 750) / 2 = 625, which puts the picture at 665 to 1415 on screen. Its centre is 1040 instead of 1000.

With content sizes the same case gives a content area of 920×1920. mFitScale becomes min(920/4000, 1920/3000) = min(0.23, 0.64) = 0.23, and the picture maps to 920×690. Horizontally the centring gives 0, which draws it from 40 to 960 and leaves a 40 pixel margin on each side. Vertically, (1920 − 690) / 2 = 615 draws it from 655 to 1345, centred on 1000. That is what fit is meant to produce.

Clamping has the same offset once the picture is zoomed past the view. Today fix keeps r.left at most 0 and r.right at least getWidth(). On screen that means the left edge can come no further right than x 40 and the right edge no further left than x 1040. So the drag can reveal a gap on the left, while the rightmost 40 pixels of the picture can never be brought into the view. Measuring against the content width keeps the edges at the inner padding lines on both sides, 40 and 960 in the example.

The pinch focus is the third symptom. postScale pivots on the given point in matrix coordinates, and a finger focus at view x 540 is matrix x 500 when the left padding is 40. Scaling by 1.5 around 540 instead of 500 moves the picture point under the fingers by (1.5 − 1) × 40 = 20 pixels. Every scale event adds such a slip, so the picture slides away from the fingers during a pinch. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes this. Panning needs no change, because onScroll posts a pure translation, and a translation does not depend on where the origin sits.

I add two small private helpers that return the width and height inside the padding, and use them in fit and fix in place of getWidth() and getHeight(). I considered keeping getWidth() and correcting each result by the padding where it is used. That scatters the same arithmetic over several expressions and makes the centring formula harder to read. Both helpers are computed each time from getWidth() and the padding getters, so they cannot go stale.

fit has to guard the new sizes. Today its only check on the view size is getWidth() == 0. Padding as large as the view would give a content size of zero or less, which means a zero or negative scale. That flips or collapses the picture, and onScale would then divide by a scale of zero. So fit returns early when either content size is not positive. That also covers a height of zero, which the present guard lets through. In that case the matrix keeps whatever it had, just as it does today before layout.

Padding can also change after layout without any size change. onSizeChanged would not fire then, and the fitted scale would stay computed for the old area. I override setPadding and setPaddingRelative to call fit after the super call, just as setImageDrawable does. These overrides may run during the View constructor, because older platform code can set padding from the background there. By then mMatrix is still null, and fit already returns on that, as its existing comment and the field comment say. Relative padding set from XML is applied internally during construction. That happens before the first onSizeChanged, and onSizeChanged already calls fit, which reads the current padding. So the only runtime path missing today is the explicit setter call.

I considered reacting in onLayout by comparing the current content size with the size of the last fit. That would also catch padding changes, but it needs two more fields and a comparison that merely reconstructs what the setters already signal. The setter overrides follow the pattern the class uses for drawables, so I prefer them. Refitting on a padding change resets zoom and pan, as a drawable change or size change does today. The header comment says that reset is intended, and I extend it to name padding changes.

Nothing else moves. The pager logic in onTouchEvent compares getScale() with mFitScale times 1.01, and both now come from the same content-based fit, so a view at fit scale still lets the pager take one-finger swipes. The view holders construct the view with a context only, so they probably have no padding and see exactly today's results. In that case the content size equals the view size and the focus offset is zero. ShowPicActivity keeps a field of this type that is probably inflated from a layout, where padding may well be set, and that is where the difference shows. I also update the class javadoc, the header comment, fix's javadoc and the worked examples in fit and fix, since they speak of the view where the content area is now meant.

A test should place the view with 40 pixels of padding on every side at 1000×2000 and set a 4000×3000 drawable. It should then check that the image matrix has scale 0.23, translate x 0 and translate y 615. With zero padding it should still give 0.25, 0 and 625. Another case should call setPadding after layout and check that the matrix refits to the new area. A pinch case should confirm that a focus at view x 540 with 40 left padding leaves matrix point 500 fixed while scaling. A last case should set padding that covers the whole width and check that the matrix is left as it was.

@@ -2,8 +2,10 @@
  * Shows a drawable through one image matrix that starts scaled to fit and centred, then lets pinch
  * and drag gestures change it. Touches go to a ScaleGestureDetector and, when no pinch is in
  * progress, to a GestureDetector. Both post their change onto the same matrix and call fix, which
- * recentres or clamps the picture before handing the matrix to the view. fit runs again for each
- * new drawable and each size change, and that resets zoom and pan.
+ * recentres or clamps the picture before handing the matrix to the view. The matrix maps into the
+ * content area inside the padding, because ImageView shifts it by the left and top padding when
+ * drawing, so every size and touch point is measured against that area. fit runs again for each
+ * new drawable, each size change and each padding change, and that resets zoom and pan.
  */
 package com.app.funsnap.view;
 
@@ -18,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView fitting its picture to the view, zoomed by pinching (up to 4 times) and moved by dragging
- * while zoomed. A tap counts as a click.
+ * ImageView fitting its picture to the area inside its padding, zoomed by pinching (up to 4 times)
+ * and moved by dragging while zoomed. A tap counts as a click.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -52,7 +54,11 @@
                 // Example: fit 0.5, current 1.8 and a pinch factor of 1.5 give 2.7, which is
                 // clamped to 2.0, so the step is 2.0 / 1.8 ≈ 1.11.
                 float factor = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * 4)) / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix maps into the content area,
+                // which ImageView shifts by the left and top padding. Example: with 40 left padding
+                // a focus at x 540 is x 500 for the matrix.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fix();
                 return true;
             }
@@ -87,6 +93,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area changed, so the fitted scale and centring no longer hold.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // Panning is skipped while a pinch is in progress, so the two gestures do not fight over
@@ -110,35 +129,54 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Scales the picture to fit the view and centres it. */
+    /** Width of the area inside the padding, where ImageView draws through the matrix. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws through the matrix. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Scales the picture to fit the content area and centres it there. */
     private void fit() {
         Drawable d = getDrawable();
-        // Returns while mMatrix is still unset, before layout gives a width, or for drawables that
-        // have no intrinsic size.
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Returns while mMatrix is still unset, before layout gives a size, when the padding leaves
+        // no room, or for drawables that have no intrinsic size.
+        if (mMatrix == null || d == null || getContentWidth() <= 0 || getContentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Example: a 1000×2000 view and a 4000×3000 picture give min(0.25, 0.67) = 0.25.
-        mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // Example: a 1000×2000 view with 40 padding on every side leaves 920×1920, and a 4000×3000
+        // picture gives min(0.23, 0.64) = 0.23.
+        mFitScale = Math.min((float) getContentWidth() / d.getIntrinsicWidth(),
+                (float) getContentHeight() / d.getIntrinsicHeight());
         mMatrix.setScale(mFitScale, mFitScale);
         fix();
     }
 
-    /** Centres the picture along a side it does not fill, else keeps its edges on the view's. */
+    /**
+     * Centres the picture along a side of the content area it does not fill, else keeps its edges
+     * on the content area's.
+     */
     private void fix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        int w = getContentWidth();
+        int h = getContentHeight();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        // Example for a picture wider than a 1000-wide view: left 50 and right 1550 give max(-50,
-        // -550) = -50, which pulls the left edge to 0. Left -800 and right 700 give max(0, 300) =
-        // 300, which pushes the right edge to 1000.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.max(Math.min(0, -r.left), getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.max(Math.min(0, -r.top), getHeight() - r.bottom);
+        // Example for a picture wider than a 1000-wide content area: left 50 and right 1550 give
+        // max(-50, -550) = -50, which pulls the left edge to 0. Left -800 and right 700 give
+        // max(0, 300) = 300, which pushes the right edge to 1000. ImageView then draws both
+        // shifted by the left padding, so they meet the inner edges of the padding.
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : Math.max(Math.min(0, -r.left), w - r.right);
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : Math.max(Math.min(0, -r.top), h - r.bottom);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
